The logo tests claim to prove that the cropped image, not its source, becomes the shop logo, but they cannot actually tell the two apart. If the crop wrote its output over the camera photo, the camera test would still pass. The gallery test never compares the uploaded bytes at all, and it does not check that the second screen is really a crop. It also does not check that the person's picked gallery file is left untouched. Both logo flows should fail whenever the source image, rather than the crop, reaches the server, or when the source is overwritten.

The camera test writes a 640 by 480 JPEG at the Uri the app hands the camera. It then reads the crop intent's EXTRA_OUTPUT Uri, writes a 300 by 300 JPEG there and answers the crop. Finally it checks that the bytes served at the stored logo URL equal the cropped file's bytes. The comment beside that check says this shows that the crop output was uploaded, not the 640 by 480 photo.

That conclusion only holds if the crop output and the photo are different files. Nothing in the test checks that. Suppose the app starts the crop with EXTRA_OUTPUT set to the photo's own Uri, which is a common pattern. Today, writeJpeg(cropped, 300, 300) then replaces the photo on disk. An app that uploads "the photo path" and one that uploads "the crop output" send the same bytes, and the assertion passes either way. The test's stated guarantee is simply not enforced.

The gallery test is weaker still. It checks that the crop starts on the picked file's path, answers it and reads the logo. But it only compares the logo URL's prefix and the iv_logo tag. It never downloads the served bytes. Unlike the camera test, it also never checks that the started activity is the crop action. In that flow a shared path is worse than a weak test: the picked file lives in the person's gallery, so cropping into it would destroy their original photo.

I want each flow to prove three things. The crop writes to its own file. The uploaded bytes are exactly the crop's bytes. The uploaded bytes are not the source's bytes. For the gallery flow I also want to prove that the picked file still holds what it held before. The first point is a direct assertNotEquals on the two paths, made before the test writes the crop answer, so a shared path fails right away with a clear message. The other points are byte comparisons.

For the camera flow I read the photo's bytes into memory right after writing it, rather than re-reading the file at the end. The capture file belongs to the app, and the app may legitimately delete it once the crop has produced its output. Requiring it to persist would make the test fail on correct behaviour. The picked gallery file is different: the app has no business removing or rewriting it. So for that flow I re-read it after the upload and compare it with the bytes recorded at pick time.

Both tests now need the served bytes, so I pull the URL download into a small private helper next to writeJpeg. It keeps the same try-with-resources and readAllBytes call that the camera test already uses. The camera test's inline try block becomes a call to that helper. The "differs from the source" check needs Arrays.equals inside assertFalse, because JUnit has no assertArrayNotEquals. That means importing java.util.Arrays, together with assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals compares the two File paths, both of which come from Uri.getPath or File.getPath, so they are plain absolute path strings.

Take the case where the app uses the photo's Uri as the crop output. Today, the camera test writes 640 by 480, then 300 by 300 to the same path, and the served bytes equal the cropped file, so it passes. With the new lines, the test stops at "the crop has its own output", because the two paths are equal. Now take the correct case, with separate files. The photo bytes are a 640 by 480 encoding and the upload is the 300 by 300 encoding. assertArrayEquals passes, and Arrays.equals(photoBytes, uploaded) is false, so assertFalse passes too. If the app wrongly uploaded the original photo instead, the first byte check would fail. writeJpeg paints every image the same colour, but the dimensions differ (640 by 480, 800 by 600, 300 by 300), so the encodings differ and the comparisons stay meaningful.

In the gallery flow, the picked 800 by 600 file's bytes are recorded before the result is delivered. The crop action is checked to be com.android.camera.action.CROP, matching the camera test. The crop output must differ from the picked path. After the upload, the served bytes must equal the cropped file and differ from the pick, and the picked file must still match its recorded bytes. If the app compressed or rotated the gallery photo in place, that last check would catch it.

Nothing existing is loosened. Every current assertion keeps its place and message: the prefix check, the tag checks and the camera test's byte-for-byte comparison. The comment next to the camera comparison changes to say what is now actually shown. The setup, teardown, storedShop and the text, area and category tests are untouched. The permission handling in the gallery test stays as it is, since this work is only about which image becomes the logo.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import server.ShopServer;
@@ -161,7 +164,10 @@
         // that path, then returns RESULT_OK with no data, as a camera that saves to that Uri
         // would.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(photo.getPath()), 640, 480);
+        File taken = new File(photo.getPath());
+        writeJpeg(taken, 640, 480);
+        // The photo's bytes are kept now: the app may remove its own capture file once it is done.
+        byte[] photoBytes = Files.readAllBytes(taken.toPath());
         shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // The photo result starts a crop on the photo's own path. A 300 by 300 JPEG is written to
@@ -170,6 +176,9 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo.getPath(), crop.intent.getData().getPath());
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The crop writes to its own file. On the photo's path, the crop answer would replace the
+        // photo and the byte checks below could not tell the two apart.
+        assertNotEquals("the crop has its own output", taken.getPath(), cropped.getPath());
         writeJpeg(cropped, 300, 300);
         shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // settle lets the upload and the page's refresh finish before the server is read.
@@ -180,11 +189,11 @@
         assertTrue(logo, logo.startsWith(server.baseUrl() + "uploads/"));
         // The logo view's tag holds the URL the page loaded.
         assertEquals("the page shows the new logo", logo, device.find("iv_logo").getTag());
-        try (InputStream in = new URL(logo).openStream()) {
-            // The served bytes equal the cropped file byte for byte, so the crop output is what
-            // was uploaded, not the 640 by 480 photo.
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        byte[] uploaded = served(logo);
+        // The served bytes equal the cropped file byte for byte and differ from the 640 by 480
+        // photo, so the crop output is what was uploaded, not the photo.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
+        assertFalse("the photo itself is not the logo", Arrays.equals(photoBytes, uploaded));
     }
 
     @Test
@@ -227,12 +236,16 @@
         // file Uri in the result's data.
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/tea.jpg");
         writeJpeg(picked, 800, 600);
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop is started on the picked file's path, not on a copy.
         assertEquals(picked.getPath(), crop.intent.getData().getPath());
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The picked photo belongs to the person's gallery: the crop must write elsewhere.
+        assertNotEquals("the crop has its own output", picked.getPath(), cropped.getPath());
         writeJpeg(cropped, 300, 300);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         device.settle();
@@ -240,6 +253,19 @@
         String logo = storedShop().getString("seller_logo");
         assertTrue(logo, logo.startsWith(server.baseUrl() + "uploads/"));
         assertEquals(logo, device.find("iv_logo").getTag());
+        byte[] uploaded = served(logo);
+        // As with the camera, the crop output is what was uploaded, not the 800 by 600 pick.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
+        assertFalse("the picked photo itself is not the logo", Arrays.equals(pickedBytes, uploaded));
+        // The gallery file is left as it was.
+        assertArrayEquals("the picked photo is unchanged", pickedBytes, Files.readAllBytes(picked.toPath()));
+    }
+
+    /** The bytes the server serves at a stored logo URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
